The DAO tests run against a file-backed database named test-db, but each test writes and reads through the same open database. The database is only closed once a test is over, so nothing shows that a cart or an order is still there the next time the app starts.

Please cover that case. Cart lines and order items, including an order item's addon and ingredient lists, should be read back correctly after the database has been closed and opened again. A cleared cart should also still be empty after that. The existing checks should stay as they are.

The header says these tests use a file-backed database named test-db, and open does build one with Room.databaseBuilder under that name. However, the only db.close() is in close, which runs after a test has finished. Every assertion is therefore made against the same AppDatabase instance that did the writing, so the file is never what a check depends on.

The practical effect is that the tests would give the same answers if open built an in-memory database instead. For a cart and a list of past orders, surviving a restart is a large part of the reason to store them at all. A mistake there, such as a switch to an in-memory builder, would go unnoticed today.

What I need is a way to end one database and start another on the same file in the middle of a test. I add a small private helper, reopen, which calls db.close() and then open(). Calling open again is better than writing a second builder call, because the name test-db and any later builder option then stay in one place. Since open assigns db, the @After method still closes whichever instance is current at the end. reopen must not shut the executor down, so it cannot simply call close, because io is still needed for the queries that follow.

The alternative is to put a reopen in the middle of the existing tests. I prefer separate tests: a failure in one of them then points at persistence, while a failure in the existing ones still points at a query. The existing checks also keep their exact meaning that way. The one trap with reopen is that a DAO belongs to the database it was taken from, so a DAO held across the call would use a closed database. The new tests call db.cartDao() or db.orderItemDao() again after each reopen, and the helper's comment says why.

For the cart I insert a Large line with quantity 2 at 4.5 and a Cheese line with quantity 1 at 3, then reopen. The summary should give 3 items and a total of 12, which is 9 plus 3, and the restaurant id should be 7. I also look up both lines by size and by addon, because a correct sum alone would not show that those columns came back. If open built an in-memory database, the new instance would start empty and the first assertion would see 0 items instead of 3, whereas a test that never reopens would still see 3.

Clearing needs its own check, because an empty cart read from the instance that cleared it says nothing about the file. After nukeTable I reopen once more and expect 0 items. This is the case where a customer's old cart would come back after a restart, and the preceding assertions prove that there were rows in the file to clear.

For orders, the interesting part is the two nested lists, which probably go through a converter into columns of the item's row. I store one Curry item under order 55 with the addons Rice and Raita and the ingredient Chilli marked as without. After reopening, list("55") must hold exactly one item with the row id that insertLong returned. The addon names must equal Rice and Raita in that order, and the ingredient must still report isWithout. Two addons show that a list of more than one element keeps its order, which a single addon cannot show.

No query can still be running when reopen closes the database, because onIo waits for each result before the test goes on. I still have to check that each test starts from an empty test-db; the test runner probably gives every test its own data directory, and the existing exact counts already rely on that. The header comment lists what the class covers, so it has to mention the reopened reads too. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks the Room DAOs of AppDatabase against a file-backed database named test-db. For cartDao it
  * covers the summary, the lookups by item, size and addon, and update, delete and clearing. For
  * orderItemDao it covers storing an item with its addon and ingredient lists and reading them back
- * by order id. Every query goes through onIo on one worker thread. open builds the database before
- * each test, and close closes it and shuts the executor down afterwards.
+ * by order id. Both tables are also read back after reopen, which closes the database and builds it
+ * again on the same file. Every query goes through onIo on one worker thread. open builds the
+ * database before each test, and close closes it and shuts the executor down afterwards.
  */
 package com.alrovik.data.local
 
@@ -38,6 +39,15 @@
     @Before
     fun open() {
         db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "test-db").build()
+    }
+
+    /**
+     * Closes the database and opens it again on the same file, as an app restart does. A DAO taken
+     * before the call belongs to the closed database, so take a new one from db afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        open()
     }
 
     @After
@@ -87,6 +97,27 @@
     }
 
     @Test
+    fun cartLinesSurviveReopening() {
+        onIo {
+            db.cartDao().insertAll(cartItem(1, "Large", null, 2, 4.5f))
+            db.cartDao().insertAll(cartItem(2, "", "Cheese", 1, 3f))
+        }
+        reopen()
+        val dao = db.cartDao()
+        val summary = onIo { dao.cartSummary }
+        assertEquals(3, summary.items)
+        assertEquals(12f, summary.total, 0.001f)
+        // cartItem puts every line in restaurant 7.
+        assertEquals(7, onIo { dao.restaurantId })
+        assertEquals(2, onIo { dao.getCartMenuItem(1, "Large") }!!.quantity)
+        assertEquals(1, onIo { dao.getCartAddonMenuItem(2, "Cheese") }!!.quantity)
+        // Clearing the cart has to reach the file as well.
+        onIo { dao.nukeTable() }
+        reopen()
+        assertEquals(0, onIo { db.cartDao().cartSummary }.items)
+    }
+
+    @Test
     fun orderItemsKeepTheirAddonsAndIngredients() {
         val dao = db.orderItemDao()
         val item = OrderItem(order_id = "55", product_name = "Curry", quantity = 2, total = 18f)
@@ -104,4 +135,19 @@
         onIo { dao.deleteAll("55") }
         assertTrue(onIo { dao.all }.isEmpty())
     }
+
+    @Test
+    fun orderItemsSurviveReopening() {
+        val item = OrderItem(order_id = "55", product_name = "Curry", quantity = 2, total = 18f)
+        item.order_item_addons.add(OrderItemAddon(addon_name = "Rice", price = 2f, total = 2f))
+        item.order_item_addons.add(OrderItemAddon(addon_name = "Raita", price = 1f, total = 1f))
+        item.order_item_ingredients.add(OrderItemIngredient(ingredient_name = "Chilli", without = true))
+        val rowId = onIo { db.orderItemDao().insertLong(item) }
+        reopen()
+        val stored = onIo { db.orderItemDao().list("55") }.single()
+        assertEquals(rowId.toInt(), stored._id)
+        // Both addons come back, in the order they were added.
+        assertEquals(listOf("Rice", "Raita"), stored.order_item_addons.map { it.addon_name })
+        assertTrue(stored.order_item_ingredients.single().isWithout)
+    }
 }
